Today an observer class gets a generated adapter only when a class with the expected derived name exists. An adapter that lives under another name or in another package is never picked up, and anonymous or local observer classes, which have no canonical name, can never have one. Callers should be able to state up front which adapter constructor serves an observer class, and that choice should win over every automatic lookup. A constructor that cannot accept the observer should be rejected at once, and so should a choice made after the class has been resolved. Classes without such a choice behave as before.

The call type of an observer class is settled entirely by what the code can discover by itself. For a class with a canonical name, it builds an adapter name, loads that class and asks for a constructor that takes exactly the observer class. If the class with that name does not exist, the ClassNotFoundException turns into a null constructor and the search moves on to other means. Nothing lets a caller say that an adapter does exist, only somewhere else.

The gap is widest for classes whose getCanonicalName is null. The starting value of aType is 1, and the whole block of lookups sits behind the canonical name check, so an anonymous or local observer is always type 1. There is no name to derive an adapter name from, so no better naming rule can help. The information has to come from the caller.

The smallest place to put it is the pair of caches. resolveCallType already returns a non-null cached type before doing anything else, and a type 2 class is expected to have its constructors in constructorCache. If a registration fills both maps, the class resolves to 2 with no new branch in the lookup. I prefer this to a third map of overrides consulted inside resolveCallType, which would need its own precedence rule and would end up copying its entries into the same two caches anyway.

I want registerAdapter to take a Constructor and not an adapter class. With a class I would have to choose a constructor, and demanding the exact observer type, as the name lookup does, would be useless for an anonymous observer: no source code can name that type as a parameter. Accepting supertypes while searching raises the question of which constructor wins when several fit. A caller who hands over the constructor has answered that, and one adapter written against an interface can then serve several observer classes.

The argument check follows from how instantiate works: it calls newInstance with a single element, the observer. So the constructor must have exactly one parameter, and that parameter type must be assignable from the observer class. Anything else would only surface when the observer is first attached, so I throw an IllegalArgumentException at registration that names both sides. The type bounds on the signature cover the rest, namely that the observer is a LifecycleListener and the result a GeneratedAdapter, so I add no runtime checks for those.

Timing needs a firm rule. Once a class is in typeCache, its answer may have been used already, and supertypes' constructors are merged into the lists of their subclasses, so replacing an entry late would leave some observers on the old answer and some on the new. Throwing an IllegalStateException when the class is already in typeCache avoids that mixture. It also means a second registration for the same class fails, which I think is right: two parts of a program disagreeing about an adapter should not be decided by which one runs last.

A registered constructor may well be non-public, just like one found by name. The present lookup makes the constructor accessible inside its try block and stores the singleton list further down. Both routes need those two steps, so I put them together in a private storeAdapter. Moving the setAccessible call out of the try does not alter any error handling, because the catches there deal only with ClassNotFoundException and NoSuchMethodException. It does require tmpCast to be declared as a Constructor instead of an Object, which is what it always holds.

Take an anonymous observer that implements some listener interface. Today getCanonicalName gives null, aType stays 1, and 1 is cached and returned. With a constructor taking that interface registered first, typeCache already holds 2, so b is non-null and 2 comes back, with a one-element list in constructorCache. Now take a nested class Outer.Inner whose adapter is called InnerBridge. The derived name starts with Outer_Inner, so that adapter is never tried; registered, it is the one that gets stored. Without a registration both cases run exactly as they do now.

Some comments would become misleading. The header says that a class with no canonical name gives result 1, and the note beside the default of 1 says the same, so both need to mention registered classes. The comment on typeCache should also say that an entry can be there before any examination.

Tests should pin down an anonymous observer resolving to 2 after registration and to 1 without it, and a registered constructor winning over an adapter that the name lookup would find. They should also cover a private constructor working through instantiate, a named subclass with nothing of its own picking up the registered constructor, and both rejections: a constructor with two parameters or an unrelated one, and a registration made after resolveCallType. After each rejection, neither cache should have changed.

@@ -6,7 +6,8 @@
  * lifecycle-aware superclass and interfaces. Result 2 means constructors are stored in
  * constructorCache for instantiate to call with the observer. Result 1 covers classes with
  * annotated methods, with no canonical name, without lifecycle-aware supertypes, or with a
- * lifecycle-aware supertype of type 1.
+ * lifecycle-aware supertype of type 1. A class given to registerAdapter beforehand skips all of
+ * these steps and is always 2, even when it has no canonical name.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public static final HashMap constructorCache = new HashMap<>();
     /**
-     * Maps a class to its resolved call type, so each class is examined only once.
+     * Maps a class to its resolved call type, so each class is examined only once. A class given
+     * to registerAdapter has its entry from the start and is never examined.
      */
     public static final HashMap typeCache = new HashMap<>();
 
@@ -45,6 +47,38 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Names the adapter constructor for an observer class up front. This serves adapters that do
+     * not carry the generated name, and observer classes that have no canonical name. It takes
+     * precedence over every lookup in resolveCallType.
+     *
+     * The constructor must take a single argument that can hold the observer. The call has to come
+     * before the class is first resolved, because an earlier answer may already be in use.
+     */
+    public static void registerAdapter(Class<? extends LifecycleListener> klass, Constructor<? extends GeneratedAdapter> constructor) {
+        Class[] parameters = constructor.getParameterTypes();
+        // The parameter may be a supertype, since an anonymous class cannot be named as one.
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor + " must take exactly one argument that accepts " + klass.getName() + ".");
+        }
+        if (typeCache.containsKey(klass)) {
+            throw new IllegalStateException("The observer class " + klass.getName() + " is already resolved or registered. Register its adapter before it is first used.");
+        }
+        storeAdapter(klass, constructor);
+        typeCache.put(klass, 2);
+    }
+
+    /**
+     * Stores the only adapter constructor of a class that resolves to 2.
+     */
+    private static void storeAdapter(Class klass, Constructor constructor) {
+        // This makes non-public adapter constructors callable from instantiate.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        constructorCache.put(klass, Collections.singletonList(constructor));
     }
 
     public static final String toAdapterName(String canonicalName) {
@@ -75,11 +109,12 @@
             return b;
         }
         // The default of 1 also covers classes with no canonical name, such as anonymous or local
-        // classes, which skip all lookups below.
+        // classes, which skip all lookups below. They can only become 2 through registerAdapter,
+        // whose answer has already been returned above.
         int aType = 1;
         if (klass.getCanonicalName() != null) {
             List list = null;
-            Object tmpCast;
+            Constructor tmpCast;
             try {
                 Package packageName = klass.getPackage();
                 String name = klass.getCanonicalName();
@@ -100,12 +135,7 @@
                 // missing adapter class falls through to the reflection check, but a missing
                 // constructor goes to Assertions.fail, and if that returns, 0 comes back without
                 // being cached.
-                Constructor constructor = Class.forName(name).getDeclaredConstructor(new Class[]{klass});
-                // This makes non-public adapter constructors callable from instantiate.
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-                tmpCast = constructor;
+                tmpCast = Class.forName(name).getDeclaredConstructor(new Class[]{klass});
             } catch (ClassNotFoundException e) {
                 tmpCast = null;
             } catch (NoSuchMethodException e2) {
@@ -113,7 +143,7 @@
                 return 0;
             }
             if (tmpCast != null) {
-                constructorCache.put(klass, Collections.singletonList(tmpCast));
+                storeAdapter(klass, tmpCast);
                 aType = 2;
             } else {
                 LifecycleMethodCache a = LifecycleMethodCache.INSTANCE;
